When code asks a messageRef for a feature or property child that does not exist, the failure is a bare IndexOutOfBoundsException with no message. The trace gives no index, no count, and does not say whether a feature or a property was being accessed. That makes stale indices hard to diagnose, and they are easy to get because removals shift later children down. Indexed get, set and remove for both child kinds, including the live List views, should fail with a message that gives the index, the element name and the valid range. Valid calls must behave as they do now.

The indexed accessors for the two repeated children follow one pattern. getFeatureArray(int) and setFeatureArray(int, FeatureType) call find_element_user on the store with FEATURE$0 and the index. If that returns null, they throw new IndexOutOfBoundsException() with no argument. The property accessors do the same with PROPERTY$2. So the exception type is right, but its message is null, and a stack trace shows only the method name.

The removal methods are weaker still. removeFeature and removeProperty pass the index straight to remove_element and do no check of their own. Whatever the store does with a bad index is what the caller gets. Most likely that is also an IndexOutOfBoundsException without a message, but nothing in this class controls it. The comment there already warns that later children shift down after a removal. That shift is exactly how a caller ends up with an index that was valid a moment ago and now points one past the end.

The live List views make this more visible. FeatureList.get, set and remove all go through getFeatureArray(i) first, and PropertyList does the same through getPropertyArray(i). A plain loop that removes elements from the list while counting up can therefore fail deep inside the view with no hint about which collection or index was involved. In generic List code, the caller may not even know that a messageRef is behind the list.

I want one place that builds the exception, so the four throw sites and the two removal checks produce the same wording. It will be a private static method next to the QName constants. It takes the QName, the index and the current count, and uses name.getLocalPart() for the text, so "feature" and "property" come from the constants already in the file instead of repeated literals. It stays private, so no public name is added, and the interface this class implements is unchanged.

The message should separate three situations. The first is a negative index, which is a caller bug unrelated to the document. The second is an index on a messageRef that has no children of that kind, where "valid indices are 0 to -1" would read badly. The third is an index past the end of a non-empty sequence, where the useful facts are the count and the highest valid index. So the helper says the index is negative, says the messageRef has no such elements, or gives the count and the range 0 to size - 1. For size 1 it uses the singular form.

Take a messageRef with three feature children and a call to getFeatureArray(3). Today find_element_user returns null and the caller gets IndexOutOfBoundsException with a null message. After the change the call throws IndexOutOfBoundsException with the message: Index 3 for "feature" element is out of range: messageRef has 3 "feature" elements, valid indices are 0 to 2. With no property children, getPropertyArray(0) will give: Index 0 for "property" element is out of range: messageRef has no "property" elements.

In the getters and indexed setters, I only compute the count on the failure path, inside the target == null branch, with get_store().count_elements. This adds no extra store call for valid indices, which are the common case. Because the call stays inside the synchronized block, the reported count is consistent with the lookup that just failed.

For removeFeature and removeProperty I add a real pre-check. The method reads count_elements, throws through the helper when i is negative or i >= size, and only otherwise calls remove_element. That costs one count per removal. I accept it because a removal already changes the tree, and it lets this class report the error itself instead of relying on what the store happens to throw. For valid indices the same remove_element call runs with the same arguments, so the result is unchanged. For invalid ones the type is still IndexOutOfBoundsException, so existing catch blocks keep working.

I considered putting the same up-front check in the getters too, counting before every lookup. That would double the store work on every successful access through the List views, for no gain, since a null from find_element_user already tells us the index is bad. There is one gap. If the store itself rejects a negative index in find_element_user before returning, that exception passes through unchanged and without our message. I will leave that as it is and not add a count to the hot path. A negative index through the List views is already unusual.

I am leaving insertNewFeature and insertNewProperty alone. The valid range for an insert includes the current size, and I do not know exactly what the store accepts at or beyond the end. Adding my own bound there could reject calls that work today. The task is about reporting errors better, not about tightening what counts as valid, so the inserts keep whatever the store does now.

Some comments must change with the code. The comment in getFeatureArray(int) says i = 3 "is reported as IndexOutOfBoundsException". That is still true, but it should mention the message. The setFeatureArray(int, ...) comment says a missing position throws, and that stays accurate with a small addition. The property comments get the same treatment. The remove comments gain a sentence about the up-front check. The List.remove comments ("a bad index throws IndexOutOfBoundsException and nothing is removed") remain correct as written, because the getter still runs first and still throws the same type.

The attribute accessors are a different kind of failure. A missing messageLabel or element attribute returns null by design, and that is documented as intended, so there is no error to improve there. I keep the change to the indexed child accessors, where the missing information is real.

A test should pin down four things. The first is the exact message for an index past the end of a non-empty feature sequence. The second is the message for an empty property sequence. The third is the negative-index message from removeFeature, which now goes through our own check. The fourth is that removeProperty(size) throws IndexOutOfBoundsException and leaves sizeOfPropertyArray unchanged. It should also check that getFeatureList().get(size) carries the same message as getFeatureArray(size), since the view delegates to it. Valid get, set and remove calls should still return the same elements in the same order as before.

Callers that only catch IndexOutOfBoundsException see no difference except the message text. No public method changes its signature or its result for a valid index. Nothing about the stored XML or the QName constants changes.

@@ -50,6 +50,29 @@
     private static final QName ELEMENT$6 = 
         new QName("", "element");
     
+    /**
+     * Builds the exception reported when index i does not name an existing child called name.
+     * The message carries the index, the element name and the current count, so a caller can tell
+     * a negative index, an empty sequence and a stale index past the end apart.
+     */
+    private static IndexOutOfBoundsException indexOutOfBounds(QName name, int i, int size)
+    {
+        String what = "\"" + name.getLocalPart() + "\" element";
+        if (i < 0)
+        {
+            return new IndexOutOfBoundsException(
+                "Index " + i + " for " + what + " is negative");
+        }
+        if (size == 0)
+        {
+            return new IndexOutOfBoundsException(
+                "Index " + i + " for " + what + " is out of range: messageRef has no " + what + "s");
+        }
+        return new IndexOutOfBoundsException(
+            "Index " + i + " for " + what + " is out of range: messageRef has " + size + " "
+            + what + (size == 1 ? "" : "s") + ", valid indices are 0 to " + (size - 1));
+    }
+    
     
     /**
      * Gets a List of "feature" elements
@@ -139,11 +162,12 @@
             check_orphaned();
             FeatureType target = null;
             // i counts feature elements only, not other children. With three features, i = 3
-            // returns null from the store and is reported as IndexOutOfBoundsException.
+            // returns null from the store and is reported as IndexOutOfBoundsException whose
+            // message gives the index and the valid range 0 to 2.
             target = (FeatureType)get_store().find_element_user(FEATURE$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfBounds(FEATURE$0, i, get_store().count_elements(FEATURE$0));
             }
             return (FeatureType)target;
         }
@@ -188,11 +212,11 @@
             check_orphaned();
             FeatureType target = null;
             // Overwrites an element that already exists at i. A missing position throws instead of
-            // creating one.
+            // creating one; the exception names the index and the current feature count.
             target = (FeatureType)get_store().find_element_user(FEATURE$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfBounds(FEATURE$0, i, get_store().count_elements(FEATURE$0));
             }
             target.set(feature);
         }
@@ -239,7 +263,14 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Later features shift down one place, so saved indices may become stale.
+            // Later features shift down one place, so saved indices may become stale. A stale or
+            // negative index is rejected here, with the current count in the message, before the
+            // store is touched.
+            int size = get_store().count_elements(FEATURE$0);
+            if (i < 0 || i >= size)
+            {
+                throw indexOutOfBounds(FEATURE$0, i, size);
+            }
             get_store().remove_element(FEATURE$0, i);
         }
     }
@@ -325,11 +356,12 @@
         {
             check_orphaned();
             PropertyType target = null;
-            // Null past the last property element becomes IndexOutOfBoundsException.
+            // Null past the last property element becomes IndexOutOfBoundsException naming the
+            // index and the valid range.
             target = (PropertyType)get_store().find_element_user(PROPERTY$2, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfBounds(PROPERTY$2, i, get_store().count_elements(PROPERTY$2));
             }
             return (PropertyType)target;
         }
@@ -372,11 +404,12 @@
             check_orphaned();
             PropertyType target = null;
             // Only an existing position can be replaced; growing the sequence needs
-            // insertNewProperty or addNewProperty.
+            // insertNewProperty or addNewProperty. A missing position is reported with the index
+            // and the current property count.
             target = (PropertyType)get_store().find_element_user(PROPERTY$2, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfBounds(PROPERTY$2, i, get_store().count_elements(PROPERTY$2));
             }
             target.set(property);
         }
@@ -421,7 +454,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Properties after i move down one position.
+            // Properties after i move down one position. An index outside the current range is
+            // rejected first, so the error names the count instead of leaving it to the store.
+            int size = get_store().count_elements(PROPERTY$2);
+            if (i < 0 || i >= size)
+            {
+                throw indexOutOfBounds(PROPERTY$2, i, size);
+            }
             get_store().remove_element(PROPERTY$2, i);
         }
     }
